The launch tests each follow one path a single time, but most of what can go wrong at launch happens between launches. Nothing checks that a second start still reaches working home choices, or that a tap before the choices appear does nothing. Nothing checks that the ad config skipped offline is fetched once the device is back online, or that a changed config replaces the stored one. A second crash is never tried, ordinary launches are never shown to send no error report, and the user log is never shown to stay unsent.

The class drives the real launch path. It opens the manifest's launcher intent through AppRun, lets the splash timer and background work run for a set time, and then checks what the stub backend received and what ended up in PreferenceHelper and AppSettings. The header says stored flags survive between launches within one test, and a few tests rely on that for the once-only tasks. For example, `firstLaunchRunsTheStartupTaskOnceThenReadsTheAdConfig` launches twice and counts one `Startup` and two `GetAdConfig` requests. There the second launch is checked for nothing beyond a request count.

The gap is the behaviour across launches, which is where the splash's branching lives. The once-only flags, the per-launch ad config, the offline skip and the crash relaunch all decide what a later launch does. Each test covers one launch or one transition and then stops. I want to fill that gap with new cases and a few sharper checks, without loosening anything that is already asserted.

First, the start test. At 1000 ms it checks that "Lyrics" is not among the texts yet, but it never checks that a tap at that moment is ignored. Since `AppRun.tap` returns whether it found and tapped the text, asserting false right after the existing `assertFalse` pins the early-tap case cheaply. A new test, `aSecondLaunchShowsTheHomeAgainWithWorkingChoices`, launches twice. On the second splash it checks the title and both choices, taps "Lyrics" and expects `NaviDrawerActivity`. This is the case where stored startup and ad flags are already set, so a second launch that took a different branch and never showed the choices would be caught.

Several new tests share one pattern: launch, then run 2500 ms, which is the point where the start test sees the home. I add a small private helper, `launchToHome`, that does exactly that and returns the splash. The existing tests keep their own explicit `launch()` and `AppRun.run` calls, so their timing stays literally as written. I considered folding the helper into the old tests as well, but that would change lines that gain nothing from it, so I leave them alone.

Second, the ad config. `offlineTheAdConfigIsSkippedAndTheHomeStillOpens` shows that offline there is no `GetAdConfig` request and the flag reads "false". What happens when the device comes back online is never checked. The first-launch test shows the config is asked for on every online launch, so after an offline launch and then an online one I expect exactly one `GetAdConfig`. I also expect `getIsAdShow` to read "true" and `getAdmobInterId` to read "stub-admob-inter", the same values the first-launch test sees. If a launch online after an offline one skipped the fetch, the count would be 0 and the flag would stay "false".

Third, config replacement. `adConfigValuesAreStoredAsReceived` changes `ad_show_sequance` and `is_livemode` before a single launch. It does not show that a later answer overwrites the earlier one. The new case puts "2" and "false" into the stub, launches, checks "2", then puts "3" and "true" into the stub and launches again. It expects `getAdShowSequence` to give "3" and `getIsLiveMode` to give "true". As in the existing test, I use the keys exactly as the stub spells them, since that spelling is what the app reads. I deliberately set "2" myself instead of asserting on the stub's default sequence, because I only know the values this file puts there.

Fourth, the crash path. The existing crash test opens the relaunch intent and waits until one `Report` and one `AppLog` have arrived, then stops. It does not check that the relaunched splash goes on to the home after reporting, or that reporting happens only once. I keep the result of `AppRun.open(relaunch)` as `relaunched`, run the clock 2500 ms, and check that "Music" and "Lyrics" are shown. I also assert that `Report` still counts 1 and `AppLog` still counts 1 after that time. A splash that re-sent the report whenever its timer fired would fail the count.

A second crash is a separate case. `tearDown` restores the handler because the splash installs `CrashHandler` process-wide. That suggests every splash installs it again, so the relaunched splash should catch a second crash too. The new test crashes once and waits for the first pair of reports. It then calls the handler with `IllegalArgumentException("again")` and checks that the next started intent targets `SplashActivity` with an `error` extra containing "IllegalArgumentException: again", the same form the first test expects for "IllegalStateException: boom". After opening that relaunch, it waits for two `Report` and two `AppLog` requests and checks that the second of each mentions "again". I do not assert that the second body lacks "boom", because I cannot be sure the body carries only the latest error, and asserting it would rest on a guess.

Fifth, ordinary launches should send no error report. The crash test shows that reports come from a splash opened with `is_error`. The launcher intent carries no such extra, so after the two plain launches in the first-launch test I assert zero `Report` and zero `AppLog` requests. I also check `isStartupDone` again after the second launch, so the flag is shown to survive a launch that skips the task.

Sixth, the user log. `offlineTheUserLogWaitsForALaunchOnline` checks the flag after the offline launch but not the request count. Its own comment says the log is not sent offline, so asserting zero `UserLog` requests at that point only states what the comment already claims. At the end I add a third launch through `launchToHome` and check the count is still 1, which proves the once-only flag is honoured after the deferred send and not only after a first-launch send.

In the background work test I add one assertion: after the receiver runs by hand there is exactly one notification. The existing check takes element 0 of the list and would pass even if the receiver posted the reminder twice.

Take the offline ad config case as a worked example. Under the present tests, the only offline launch whose ad config is checked ends with `requests("GetAdConfig")` at 0 and the flag at "false". A regression where a later online launch also skipped the fetch would go unnoticed. Under the new case, that second launch has to bring the count to 1 and the flag to "true", so the same regression fails. For the config replacement, the sequence after the first launch is "2" in both the old and the new test, but only the new one goes on to require "3" after the second launch.

I also extend the file's opening comment. It currently says stored flags are how the once-only tasks are checked. It should also say that repeated launches, the return online and a second crash are checked, so the header still describes the class. No production code, no stub data shape and no public name changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * against a stub backend and lets the splash timer and background work run for a set time. It then
  * checks the home choices, the stored preferences and ad settings, the requests the stub received,
  * the crash relaunch and the scheduled daily alarm. Stored flags survive between launches within a
- * test, and that is how the once-only tasks are checked.
+ * test, and that is how the once-only tasks are checked, along with what later launches do: a
+ * second start, the return online, a changed ad config and a second crash.
  */
 package com.BrabeRel.AlbumSongsLyrics;
 
@@ -76,6 +77,13 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
+    /** Launches the app and lets the splash timer and the background work run up to the home. */
+    private Activity launchToHome() throws Exception {
+        Activity splash = launch();
+        AppRun.run(2500);
+        return splash;
+    }
+
     @Test
     public void startShowsTheHomeAfterTheSplashAndItsChoicesOpenBothParts() throws Exception {
         Activity splash = launch();
@@ -83,6 +91,8 @@
         AppRun.run(1000);
         // At 1000 ms the choices are not shown yet; by 2500 ms the title and both choices are.
         assertFalse(texts(splash).contains("Lyrics"));
+        // A tap before the choices are shown finds nothing to press.
+        assertFalse(AppRun.tap(splash.getWindow().getDecorView(), "Lyrics"));
         AppRun.run(1500);
         assertTrue(texts(splash).containsAll(List.of("Album Songs Lyrics", "Music", "Lyrics")));
         // The splash stays in front after each tap, so both choices can be tapped on it in turn.
@@ -93,6 +103,18 @@
     }
 
     @Test
+    public void aSecondLaunchShowsTheHomeAgainWithWorkingChoices() throws Exception {
+        launchToHome();
+        // The second splash finds the startup and ad flags already stored and still goes through
+        // the same timer to the same choices.
+        Activity splash = launchToHome();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(texts(splash).containsAll(List.of("Album Songs Lyrics", "Music", "Lyrics")));
+        assertTrue(AppRun.tap(splash.getWindow().getDecorView(), "Lyrics"));
+        assertEquals(NaviDrawerActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void firstLaunchRunsTheStartupTaskOnceThenReadsTheAdConfig() throws Exception {
         launch();
         AppRun.run(2500);
@@ -105,6 +127,10 @@
         AppRun.run(2500);
         assertEquals(1, backend.requests("Startup"));
         assertEquals(2, backend.requests("GetAdConfig"));
+        assertTrue(PreferenceHelper.isStartupDone(app));
+        // A launch from the launcher carries no is_error, so neither launch reports anything.
+        assertEquals(0, backend.requests("Report"));
+        assertEquals(0, backend.requests("AppLog"));
     }
 
     @Test
@@ -119,6 +145,19 @@
     }
 
     @Test
+    public void theAdConfigSkippedOfflineIsFetchedOnTheNextLaunchOnline() throws Exception {
+        AppRun.online(false);
+        launchToHome();
+        assertEquals("false", AppSettings.getIsAdShow(app));
+        // Back online, the next launch asks for the config and stores it as a first launch does.
+        AppRun.online(true);
+        launchToHome();
+        assertEquals(1, backend.requests("GetAdConfig"));
+        assertEquals("true", AppSettings.getIsAdShow(app));
+        assertEquals("stub-admob-inter", AppSettings.getAdmobInterId(app));
+    }
+
+    @Test
     public void adConfigValuesAreStoredAsReceived() throws Exception {
         // Changes two fields of the stub's ad config answer; the keys are used exactly as the stub
         // spells them.
@@ -127,6 +166,18 @@
         AppRun.run(2500);
         assertEquals("2", AppSettings.getAdShowSequence(app));
         assertEquals("false", AppSettings.getIsLiveMode(app));
+    }
+
+    @Test
+    public void aChangedAdConfigReplacesTheStoredValuesOnTheNextLaunch() throws Exception {
+        backend.data.getJSONObject("ad_config").put("ad_show_sequance", "2").put("is_livemode", "false");
+        launchToHome();
+        assertEquals("2", AppSettings.getAdShowSequence(app));
+        // The config is read on every launch, so a new answer overwrites what the last one stored.
+        backend.data.getJSONObject("ad_config").put("ad_show_sequance", "3").put("is_livemode", "true");
+        launchToHome();
+        assertEquals("3", AppSettings.getAdShowSequence(app));
+        assertEquals("true", AppSettings.getIsLiveMode(app));
     }
 
     @Test
@@ -142,13 +193,38 @@
         assertTrue(relaunch.getBooleanExtra("is_error", false));
         assertTrue(relaunch.getStringExtra("error").contains("IllegalStateException: boom"));
 
-        AppRun.open(relaunch);
+        Activity relaunched = AppRun.open(relaunch);
         // Both reports go out in the background, so the test waits for them.
         AppRun.until(() -> backend.requests("Report") == 1 && backend.requests("AppLog") == 1);
         Map<String, String> report = backend.received("Report").get(0);
         assertEquals(AppConstants.REPORT_PREFIX + "2 " + app.getPackageName(), report.get("subject"));
         assertTrue(report.get("body").contains("boom"));
         assertTrue(backend.received("AppLog").get(0).get("message").contains("boom"));
+
+        // After reporting, the relaunched splash goes on to the home and sends nothing more.
+        AppRun.run(2500);
+        assertTrue(texts(relaunched).containsAll(List.of("Music", "Lyrics")));
+        assertEquals(1, backend.requests("Report"));
+        assertEquals(1, backend.requests("AppLog"));
+    }
+
+    @Test
+    public void eachCrashIsReportedOnceByTheSplashItRelaunches() throws Exception {
+        launch();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        AppRun.open(AppRun.nextStarted());
+        AppRun.until(() -> backend.requests("Report") == 1 && backend.requests("AppLog") == 1);
+        // The relaunched splash installs the handler again, so a second crash takes the same way
+        // and is reported on its own.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("again"));
+        Intent relaunch = AppRun.nextStarted();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("is_error", false));
+        assertTrue(relaunch.getStringExtra("error").contains("IllegalArgumentException: again"));
+        AppRun.open(relaunch);
+        AppRun.until(() -> backend.requests("Report") == 2 && backend.requests("AppLog") == 2);
+        assertTrue(backend.received("Report").get(1).get("body").contains("again"));
+        assertTrue(backend.received("AppLog").get(1).get("message").contains("again"));
     }
 
     @Test
@@ -177,6 +253,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // One alarm fired, so there is one reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -184,6 +262,7 @@
         AppRun.online(false);
         launch();
         AppRun.run(500);
+        assertEquals(0, backend.requests("UserLog"));
         // Offline the log is not sent and the flag stays false; the next launch online sends it,
         // once.
         assertFalse(PreferenceHelper.isUserLogged(app));
@@ -191,5 +270,8 @@
         launch();
         AppRun.until(() -> PreferenceHelper.isUserLogged(app));
         assertEquals(1, backend.requests("UserLog"));
+        // A later launch finds the flag set and does not send the log again.
+        launchToHome();
+        assertEquals(1, backend.requests("UserLog"));
     }
 }
